The workflow base-info list query lets a caller include -1 among the workflow types to get workflows that have no type, but nothing similar exists for subcompanies. Workflows without a subcompany drop out as soon as any subcompany filter is given, and passing -1 there only finds rows that literally store -1. A caller should be able to pass -1 in the subcompany list, alone or with real ids, and also get workflows whose subcompany is empty, zero or negative. Type filtering, and subcompany lists without -1, must return what they return today.

The query takes two optional id lists from the caller, workflow types and subcompanies, and treats them differently. The type list has a special value: if it contains -1, the condition is widened to rows whose workflowtype is null or at most zero. The subcompany list has no such branch. Whatever ids it holds go straight to WorkflowPageUtil.wrapperIn on the subcompanyid column, so the filter can only match values that are actually stored there.

That matters because a null column never satisfies an IN condition in SQL. Comparing null with any list of ids gives unknown, and a row whose condition is unknown is not selected. So as soon as a caller narrows by subcompany, every workflow with an empty subcompanyid disappears, and no id the caller can put in the list brings it back. The only way to see those rows is to leave the subcompany filter out and pick them from the full answer, which is particularly awkward for a paged query.

Take subCompanyIds of [12, -1]. Under the present lines the filter amounts to subcompanyid IN (12, -1). A row storing 12 matches and so does a row storing -1, but a row storing null or 0 does not. With the new behaviour the filter becomes (subcompanyid IN (12, -1) OR subcompanyid IS NULL OR subcompanyid <= 0), and all four of those rows match. A row storing 15 is left out in both cases, as it should be.

The list [-1] on its own is the other useful request: show me only what belongs to no subcompany. Today it asks for rows that literally store -1, which is probably an empty set in most data. Afterwards it selects the rows holding null, zero or a negative number and nothing else, because the IN part contributes only -1, which the at-most-zero test covers anyway.

I reuse -1 rather than invent another marker because the same query already gives it this meaning for types. A caller who knows one list then knows the other, and the request object keeps its shape, which is worth a lot for something sent over RPC. A separate boolean on the condition would be more explicit, but it would need a change to a shared class and would leave two conventions for the same idea within one request.

The rule for what counts as unassigned also comes from the type branch: null, or less than or equal to zero. I considered testing only for null on subcompanyid, but then a row written with 0 would still be unreachable, and the two filters would quietly disagree about one and the same marker. One rule for both columns is easier to explain to a caller and harder to get wrong later.

Since both filters now follow one rule, I want it written once. Copying the type branch and changing the column name would work, but the grouping in that branch is exactly the kind of detail that drifts when it exists twice. A small private method that takes the wrapper, the column and the list can serve both, and getQueryWrapper is then left with two short calls that say which column each list belongs to.

The grouping deserves care. The ORs have to sit inside a nested and(), otherwise they combine with the tenant, module and name conditions at the top level, and a row from elsewhere could match just because its subcompanyid is null. The present type branch already nests them that way, and the shared method keeps that structure: wrapperIn first, then or() with isNull, then or() with le, all inside one pair of brackets.

I also keep the order inside the brackets as it is for types and leave -1 in the list given to wrapperIn. Filtering the marker out would make the SQL slightly tidier, but a list of only -1 would then leave no ids, and the method would need another branch to avoid an empty IN and a leading OR. The redundant -1 costs nothing in the result, since the at-most-zero test accepts the same rows.

For types nothing changes. The list [3, -1] still gives workflowtype IN (3, -1) OR IS NULL OR <= 0 in brackets, and [3] still gives the plain condition from wrapperIn. A null or empty list still adds no condition; that test simply happens inside the shared method for both columns. The two calls also stay in the same order, types before subcompanies, so the conditions are appended in the same sequence as now and ahead of the status filter.

For subcompanies the only callers who notice anything are those that already send -1. They get more rows than before, which is the point of the request. A negative id other than -1 stays an ordinary value: [-5] matches rows storing -5 and does not trigger the wider condition. If some installation uses negative numbers for real subcompanies, a request with -1 would include those rows as well. I assume real ids are positive, as the type filter does for types, but this still has to be checked against the data.

The caller's filters must not widen what a user may see. The permission clause from buildAuthQueryWrapper is appended to the same wrapper after them, and the unassigned group is a single bracketed condition before it. So -1 asks for unassigned workflows but does not grant them. When permission separation is on, that clause probably narrows by subcompany, and some users may then see few or none of these rows. That is the right outcome, and I say so in the comment so that nobody mistakes it for a fault in the filter.

The value -1 currently stands as a bare literal in the type branch. With a second list relying on it, it needs a name, and the meaning should be written where a reader looks first: in the summary of the file, at the field that holds the caller's condition, and at the method that builds the wrapper. The constant can stay private, because callers send the plain number within their lists and have no reason to depend on this command class for it.

A test should pin down the subcompany filter for [12], [-1], [12, -1] and an empty list, using rows that store 12, 15, 0, -1 and null. The case most worth having combines [12, -1] with a null-subcompany row that belongs to a different tenant: that row must stay out, which proves the brackets hold. A second combination, types [3, -1] together with subcompanies [-1], shows that the two groups are joined with AND and do not leak into each other. The existing type cases should give the same rows as before.

@@ -5,6 +5,10 @@
  * getQueryWrapper builds one MyBatis-Plus QueryWrapper from fixed filters, the caller's optional
  * filters and a permission clause, and the DAO runs it with or without a Page. The result's paging
  * fields are filled only for page queries, using the Page the DAO call ran with.
+ *
+ * The workflow type filter and the subcompany filter follow one rule: the id -1 in either list
+ * stands for "none assigned" and selects the rows whose column is null, zero or negative, in
+ * addition to the rows matched by the other ids of that list.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -36,6 +40,15 @@
 public class GetBaseInfoListRpcCmd extends AbstractCommonCommand<WfpBaseListQueryResult> {
 
 	private static final Logger logger = LoggerFactory.getLogger(GetBaseInfoListRpcCmd.class);
+
+	/**
+	 * 未归属标识：传入该值表示同时查询没有设置类型或分部的流程
+	 * <p>
+	 * Only this exact value has the special meaning. Any other negative id in a filter list is
+	 * matched as an ordinary value.
+	 */
+	private static final Long UNASSIGNED_ID = -1L;
+
 	@Autowired
 	private BaseInfoDao baseInfoDao;
 	@Autowired
@@ -50,6 +63,10 @@
 	/**
 	 * Caller-supplied filters and paging settings, set once by the constructor and read by both
 	 * execute and getQueryWrapper.
+	 * <p>
+	 * Its workflowTypes and subCompanyIds lists may each contain -1, alone or next to real ids, to
+	 * ask for workflows that have no type or no subcompany. A null or empty list means that the
+	 * caller does not filter on that column at all.
 	 */
 	private WfpBaseListQueryCondition queryCondition;
 
@@ -110,6 +127,10 @@
 
 	/**
 	 * 获取查询条件
+	 * <p>
+	 * All conditions are joined with AND. A filter that needs OR, such as an id list containing -1
+	 * or the default status filter, is nested in its own brackets so that it cannot loosen the
+	 * tenant, module or permission conditions.
 	 *
 	 * @param hasViewAuth
 	 * @param hasPathAuthIds
@@ -132,28 +153,12 @@
 			queryWrapper.like("workflowname", queryCondition.getWorkflowName());
 		}
 
-		List<Long> workflowTypes = queryCondition.getWorkflowTypes();
-		if (workflowTypes != null && workflowTypes.size() > 0) {
-			// Example: types [3, -1] give (workflowtype IN (3, -1) OR workflowtype IS NULL OR
-			// workflowtype <= 0), so -1 also pulls in untyped rows; the nested and() keeps these
-			// ORs grouped against the other AND conditions.
-			if (workflowTypes.contains(-1L)) {
-				//细分查询小于等于零的
-				queryWrapper.and(wrapper -> {
-					WorkflowPageUtil.wrapperIn(wrapper, "workflowtype", workflowTypes);
-					wrapper.or().isNull("workflowtype")
-							.or()
-							.le("workflowtype", 0);
-				});
-			} else {
-				WorkflowPageUtil.wrapperIn(queryWrapper, "workflowtype", workflowTypes);
-			}
-
-		}
-		List<Long> subCompanyIds = queryCondition.getSubCompanyIds();
-		if (subCompanyIds != null && subCompanyIds.size() > 0) {
-			WorkflowPageUtil.wrapperIn(queryWrapper, "subcompanyid", subCompanyIds);
-		}
+		//流程类型、分部：均支持传入-1查询未设置的流程
+		// The two filters are independent groups joined with AND: types [3, -1] with subcompanies
+		// [-1] give the workflows of type 3 or without a type that also have no subcompany.
+		addIdFilter(queryWrapper, "workflowtype", queryCondition.getWorkflowTypes());
+		addIdFilter(queryWrapper, "subcompanyid", queryCondition.getSubCompanyIds());
+
 		// An explicit status list replaces the default status filter entirely.
 		if (queryCondition.getStatus() != null && queryCondition.getStatus().size() > 0) {
 			queryWrapper.in("status", queryCondition.getStatus());
@@ -176,4 +181,36 @@
 		return queryWrapper;
 	}
 
+	/**
+	 * 追加ID列表过滤条件，列表中包含-1时同时查询该列未设置的流程
+	 * <p>
+	 * Example: column subcompanyid with ids [12, -1] gives (subcompanyid IN (12, -1) OR
+	 * subcompanyid IS NULL OR subcompanyid <= 0), while ids [12] give only the IN condition.
+	 * <p>
+	 * This only expresses what the caller asks for. The permission clause is still joined with AND
+	 * afterwards, so a user may see fewer unassigned workflows than exist, or none.
+	 *
+	 * @param queryWrapper wrapper that receives the condition
+	 * @param column       database column holding the id
+	 * @param ids          ids requested by the caller; null or empty adds no condition
+	 */
+	private void addIdFilter(QueryWrapper<WfpBaseInfoEntity> queryWrapper, String column, List<Long> ids) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		if (!ids.contains(UNASSIGNED_ID)) {
+			WorkflowPageUtil.wrapperIn(queryWrapper, column, ids);
+			return;
+		}
+		//细分查询为空或小于等于零的
+		// The nested and() keeps these ORs grouped against the other AND conditions. The -1 may
+		// stay in the IN list, because the <= 0 test accepts the same rows.
+		queryWrapper.and(wrapper -> {
+			WorkflowPageUtil.wrapperIn(wrapper, column, ids);
+			wrapper.or().isNull(column)
+					.or()
+					.le(column, 0);
+		});
+	}
+
 }
